When a saved button is loaded, Caption, Size and DefaultFont are each meant to be optional: a value that cannot be read should leave the field with what it started with. Size does not keep to this. Whatever the reader left behind is used even when reading Size has failed, so a button with a missing or unreadable Size can break the load, and its DefaultFont is then never reached. Make a failed read of any of the three values harmless to the button and to the other values. Buttons that load correctly today must load the same, and the saved form must not change.

The read side of the button handles three values in turn, and each follows the same pattern: a one-element array is handed to the reader, the reader returns a boolean, and the setter runs only if that boolean is true. The comment in the method states the contract plainly: each value is optional, and a failed read leaves the field with what createNode gave it.

Size breaks that contract in one place. After readSize returns, the code calls refSize[0].assign(size) unconditionally, and only then tests readSize. So the content of the slot is dereferenced whether or not the read succeeded. Caption and DefaultFont also copy their slot out before the test, but for them it is a plain reference copy that cannot fail. For Size it is a method call on whatever the reader left there, so a false result offers no protection.

Take a button whose Size entry is missing, and suppose readSize returns false having put null in the slot. Under the present lines the assign call throws a NullPointerException, setSize is never considered, and the DefaultFont read below it never happens, even if that font is stored perfectly well. Under the new lines the condition is false, the slot is not touched, the field keeps the size it was created with, and readFont runs as usual. If instead readSize returns false and leaves the slot alone, the present code merely copies a blank SizeF2 onto itself, which does no harm. Which of the two the reader does on failure still has to be checked, but this method should not depend on the answer.

Now take a Size of 120 by 30 that reads successfully. Today the value is meant to travel from the slot into the local size through assign, and size.toSize() is passed to setSize. With the change, refSize[0].toSize() is passed directly, so the field receives the same 120 by 30 through the same conversion. The intermediate copy contributes nothing to the result, and the direct route has a second benefit: it no longer matters which way assign copies. The comment says the value goes into the local instance, while the call could easily be taken for the reverse.

The smallest alternative is to move the assign call under the existing if. That would cure the failure, but it would keep a local, a copy and a comment whose only purpose is to carry a value one step. Another option is to test the slot for null before copying. I reject that because it treats a symptom: the boolean is already the reader's statement about whether the slot means anything, and a null test would add a second, weaker signal next to it. It would also hide a reader that claims success and delivers nothing.

I do want the array for Size to start with a fresh SizeF2 rather than null, as it does now. The reader may fill the instance it is given or replace it with another, and both have to work. Reading from refSize[0] after success covers both, since the value is in the slot either way. For Caption and DefaultFont the slots start as null today and stay that way.

Caption and DefaultFont are not broken, yet I bring them to the same shape: call the reader inside the condition, and use the slot only in the guarded statement. With the early copies gone, the rule is the same for all three values and nobody can reintroduce the problem by copying the neighbouring block. Their results do not change. A true result still passes the slot's content to the setter, including null if that is what the reader delivered, and a false result still skips the setter.

The order of the reads, the entry names and everything on the write side stay as they are, so saved data is unaffected. Some comments need care. The one in createNode says every later read fills the returned instance, which is true only of reads that succeed, and it is worth saying that the blank instance supplies whatever remains. The class comment and the one about Size in writeExtras should state the same rule. One limit stays: a reader that throws instead of returning false still interrupts the load, and I leave that alone.

A test should use a reader that returns false for Size and leaves null in the slot, then assert that no exception escapes, that the size equals that of a new ButtonField, and that a stored Caption and DefaultFont both arrive. A second should pin successful Size reads, once with the supplied instance filled in place and once with it replaced. A third should fail Caption and DefaultFont in turn and check that the other two values still land.

@@ -4,6 +4,8 @@
  * writeExtras last. The button adds a Caption value there, and its Size and DefaultFont
  * afterwards. On read, FormFieldSerializer.readNode gets a blank ButtonField from createNode,
  * applies the common fields, then calls readProperties, which reads all three button values.
+ * Each of the three is taken from the reader only when its own read reports success, so a value
+ * that is missing or unreadable does not affect the other two.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brushio;
 
@@ -33,7 +35,9 @@
     @Override
     protected void writeExtras(ContentElement element, SerializationContext context) {
         ButtonField field = (ButtonField) element;
-        // Size is converted with toSize on write and read back through readSize as a SizeF2.
+        // Size is converted with toSize on write and read back through readSize as a SizeF2. On read
+        // it is converted only after readSize reports success, so a button whose Size is unreadable
+        // still gets its DefaultFont.
         context.getElementWriter().writeProperty("Size", field.getSize().toSize());
         context.getElementWriter().writeProperty("DefaultFont", field.getDefaultFont());
     }
@@ -41,35 +45,28 @@
     @Override
     protected void readProperties(ContentElement element, ObjectReader objectReader) {
         ButtonField field = (ButtonField) TypeHelper.cast(element, ButtonField.class);
-        String caption = null;
-        String[] refCaption = {caption};
-        boolean readCaption = objectReader.readString("Caption", refCaption);
-        caption = refCaption[0];
-        // Each value is optional: when a read fails the setter is skipped and the field keeps what
-        // createNode gave it.
-        if (readCaption)
-            field.setCaption(caption);
+        // Each value is optional: the slot of a read is looked at only after that read reports
+        // success. When it fails the setter is skipped and the field keeps what createNode gave it.
+        String[] refCaption = {null};
+        if (objectReader.readString("Caption", refCaption))
+            field.setCaption(refCaption[0]);
 
-        SizeF2 size = new SizeF2();
-        SizeF2[] refSize = {size};
-        boolean readSize = objectReader.readSize("Size", refSize);
-        // copy the value read back into the local instance
-        refSize[0].assign(size);
-        if (readSize)
-            field.setSize(size.toSize());
+        // The slot starts with an instance, not null, because readSize may fill the one it is given
+        // or put another in its place; either way the value read is the one in the slot.
+        SizeF2[] refSize = {new SizeF2()};
+        if (objectReader.readSize("Size", refSize))
+            field.setSize(refSize[0].toSize());
 
-        FontMetrics2 defaultFont = null;
-        FontMetrics2[] refDefaultFont = {defaultFont};
-        boolean readDefaultFont = objectReader.readFont("DefaultFont", refDefaultFont);
-        defaultFont = refDefaultFont[0];
-        if (readDefaultFont)
-            field.setDefaultFont(defaultFont);
+        FontMetrics2[] refDefaultFont = {null};
+        if (objectReader.readFont("DefaultFont", refDefaultFont))
+            field.setDefaultFont(refDefaultFont[0]);
     }
 
     @Override
     protected ContentElement createNode() {
         // Called first by FormFieldSerializer.readNode; the instance returned here is the one
-        // every later read fills.
+        // every later successful read fills. Whatever it starts with is what remains for a button
+        // value that cannot be read.
         return new ButtonField();
     }
 }
